A transaction list page can be lost, or a cancelled transaction can show as active, because of how this record reads its amount, count and cancellation flag from JSON. A blank or non-numeric amount or count makes parsing throw. A flag sent as the number 1 or 0 also throws, and a flag sent as the text "1" is read as not cancelled. One badly encoded value in one record should not sink the whole response. Values that cannot be read should come back as null. The common flag encodings should mean what they say. Key names and output stay as they are.

This class is a plain holder that Gson fills by reflection. Each field carries only a @SerializedName, so Gson reads every value with its stock adapter for the declared type. For the three non-string fields, transactionAmount and totalCount (both Double) and isCancelled (Boolean, read from the key "isCancled"), that stock handling is stricter than a list view needs. In one case it is also wrong in a way that flips meaning.

The stock Boolean handling accepts a JSON boolean. It sends a quoted string through Boolean.parseBoolean and calls nextBoolean for anything else. A quoted "1" therefore comes back as false. A bare 1 makes nextBoolean throw because the token is a NUMBER, and the throw aborts the whole parse. The list adapter decides cancellation only by comparing getIsCancelled() with Boolean.TRUE. So a "1" marks a cancelled transaction as active, and a bare 1 probably costs the whole page, since this type is read as a list inside a paged response wrapper.

The stock Double handling calls nextDouble. A quoted empty string or any text that is not a number throws there. In strict reading, a value that parses to NaN or infinity is rejected as malformed too. The field comment says transactionAmount is boxed so that a missing amount stays null. An amount that is present but unreadable gets no such treatment: it fails the record and everything parsed alongside it. totalCount goes through the same path.

I want each of these three fields read tolerantly. Whatever can be understood maps to its value, and whatever cannot maps to null, which callers already have to handle. Nothing else should change. The JSON key names stay, including the "isCancled" spelling that the server sends. Getters keep their types, the written form of each value stays the same, and equals, hashCode and toString are untouched.

The way to do this without touching callers or the shared Gson setup is a field-level @JsonAdapter, backed by two small TypeAdapter classes nested in this class. A type adapter registered on the Gson instance would be the other obvious route. But it would change how every Double and Boolean in the app is read, and that instance is built elsewhere. Custom deserialization in setters or getters is not an option either, since Gson writes fields directly and never goes through accessors. Keeping the adapters private and nested ties the leniency to this record only.

The numeric adapter peeks the token. NULL is consumed and returns null. NUMBER and STRING are both read with nextString, which returns the literal text for numbers as well. The text is trimmed and given to Double.parseDouble. A NumberFormatException, which covers blank text, yields null, and so does a parsed value that is NaN or infinite. Any other token, such as an object or array, is skipped with skipValue so the reader stays in step, and yields null. Writing keeps the plain numeric form: nullValue for null, otherwise value(double).

The flag adapter is similar. NULL gives null and BOOLEAN goes through nextBoolean unchanged. For NUMBER and STRING, the trimmed text is compared with "true" and "false" ignoring case first. Then it is tried as a number, where exactly 1 gives TRUE and exactly 0 gives FALSE. Everything else gives null, and other tokens are skipped. Writing emits a JSON boolean or null, as before.

Let me check what stays the same. A JSON true or false maps exactly as before. A quoted "true" or "TRUE" still gives TRUE, and "false" still gives FALSE, because parseBoolean also ignored case. What changes for the flag: "1" and 1 now give TRUE; "0" and 0 give FALSE where the bare 0 used to throw; and unrecognised text such as "yes" now gives null instead of false. That last case looks different in the getter. For the list it is not, because that code treats anything other than Boolean.TRUE as not cancelled.

Now two concrete inputs. For an item with "isCancled": "1", the current lines yield getIsCancelled() == false and the row shows as active. The new lines yield TRUE. For an item with "transactionAmount": "", the current lines throw inside nextDouble and no item on the page is delivered. The new lines give that item a null amount and parse the rest normally. Likewise "transactionAmount": " 12.5 " is read as 12.5 once trimmed.

There are edge cases in the numeric path. A bare 12 keeps working and reads as 12.0. A quoted "12.50" now reads as 12.5. A value like 1e400 is a legal JSON number but overflows to infinity; it now reads as null rather than failing. For the flag, -0 and 0.0 parse to zero and so give FALSE, and "1.0" gives TRUE. I accept that, because these are numerically the encodings in question. I deliberately do not treat every non-zero number as true, since "2" or "-1" has no clear meaning for a yes/no flag.

Nullness in the annotation needs a check. Newer Gson versions wrap @JsonAdapter adapters as null-safe by default, so the NULL branch may never run. Keeping it costs nothing and covers older versions that pass null through. Both adapters need a no-argument constructor so Gson can create them. Gson instantiates private nested classes reflectively, so the implicit constructor is enough.

Some comments become untrue or incomplete and need fixing. The class header says callers must handle null only for keys the payload omitted; that now extends to values that cannot be read. The transactionAmount comment should say unreadable amounts also become null. The isCancled comment still correctly says the key is read exactly as spelled, and it should add which encodings are understood. totalCount gets a short note since it now shares the numeric adapter. The equals comment about NaN and -0.0 describes Double.equals and stays accurate as written.

The imports grow by TypeAdapter, JsonAdapter, JsonReader, JsonToken, JsonWriter and IOException. All of them come from Gson, which the file already depends on, or from the standard library.

A test should deserialize single records and pin down several results. "isCancled" given as true, "true", "TRUE", 1 and "1" should all give TRUE. false, "false", 0 and "0" should all give FALSE. "yes", an object and a missing key should give null. For amounts, 12, "12.5", " 12.5 ", "", "abc", "NaN" and 1e400 should give 12.0, 12.5, 12.5, null, null, null and null. A list in which one item carries a bad amount should still return every item. A round trip through toJson should write the amount as a number and the flag as a boolean under the original keys.

@@ -1,14 +1,22 @@
 /*
  * Holds one transaction's identifiers, date, amount, cancellation flag, status, transactionFor
- * text, institute name and a count, all as nullable values that Gson fills from JSON. Getters hand
- * back the raw strings and boxed numbers with no formatting or defaults, so callers must handle
- * null for any key the payload omitted. equals, hashCode and toString cover all ten fields, so two
+ * text, institute name and a count, all as nullable values that Gson fills from JSON. The amount,
+ * the count and the cancellation flag are read tolerantly: a value that cannot be understood
+ * becomes null instead of failing the whole payload. Getters hand back the raw strings and boxed
+ * numbers with no formatting or defaults, so callers must handle null for any key the payload
+ * omitted or sent in an unreadable form. equals, hashCode and toString cover all ten fields, so two
  * records are equal only when every field matches.
  */
 package club.jaltaro;
 
 import kotlin.jvm.internal.Intrinsics;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+import java.io.IOException;
 
 public final class TransactionData {
 
@@ -29,16 +37,21 @@
     private String transactionDate = null;
 
     /**
-     * transactionAmount is boxed so that a missing amount stays null and is not read as 0.0.
+     * transactionAmount is boxed so that a missing amount stays null and is not read as 0.0. An
+     * amount that is blank, not a number or not finite also reads as null instead of failing the
+     * whole record.
      */
     @SerializedName("transactionAmount")
+    @JsonAdapter(LenientDoubleAdapter.class)
     private Double transactionAmount = null;
 
     /**
      * Gson reads the key exactly as spelled here, and toString prints that same spelling as the
-     * label.
+     * label. Besides JSON booleans, the value may be the text true or false in any case, or the
+     * number 1 or 0, bare or quoted. Anything else reads as null.
      */
     @SerializedName("isCancled")
+    @JsonAdapter(LenientFlagAdapter.class)
     private Boolean isCancelled = null;
 
     @SerializedName("transactionStatus")
@@ -50,7 +63,11 @@
     @SerializedName("instituteName")
     private String instituteName = null;
 
+    /**
+     * Read the same tolerant way as transactionAmount.
+     */
     @SerializedName("totalCount")
+    @JsonAdapter(LenientDoubleAdapter.class)
     private Double totalCount = null;
 
     /**
@@ -152,4 +169,94 @@
         builder.append(')');
         return builder.toString();
     }
+
+    /**
+     * Reads a number given bare or quoted. Blank, non-numeric or non-finite values and any other
+     * token become null, so one bad value does not abort the whole payload.
+     */
+    private static final class LenientDoubleAdapter extends TypeAdapter<Double> {
+
+        @Override
+        public void write(JsonWriter out, Double value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+            } else {
+                out.value(value.doubleValue());
+            }
+        }
+
+        @Override
+        public Double read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            if (token != JsonToken.NUMBER && token != JsonToken.STRING) {
+                in.skipValue();
+                return null;
+            }
+            String text = in.nextString().trim();
+            try {
+                double value = Double.parseDouble(text);
+                if (Double.isNaN(value) || Double.isInfinite(value)) {
+                    return null;
+                }
+                return value;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+    }
+
+    /**
+     * Reads the cancellation flag from a JSON boolean, the text true or false in any case, or the
+     * number 1 or 0 given bare or quoted. Anything else becomes null.
+     */
+    private static final class LenientFlagAdapter extends TypeAdapter<Boolean> {
+
+        @Override
+        public void write(JsonWriter out, Boolean value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+            } else {
+                out.value(value.booleanValue());
+            }
+        }
+
+        @Override
+        public Boolean read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            if (token == JsonToken.BOOLEAN) {
+                return in.nextBoolean();
+            }
+            if (token != JsonToken.NUMBER && token != JsonToken.STRING) {
+                in.skipValue();
+                return null;
+            }
+            String text = in.nextString().trim();
+            if ("true".equalsIgnoreCase(text)) {
+                return Boolean.TRUE;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return Boolean.FALSE;
+            }
+            try {
+                double value = Double.parseDouble(text);
+                if (value == 1.0) {
+                    return Boolean.TRUE;
+                }
+                if (value == 0.0) {
+                    return Boolean.FALSE;
+                }
+            } catch (NumberFormatException e) {
+                // Not a recognised flag value; fall through to null.
+            }
+            return null;
+        }
+    }
 }
